When the kind, the service and the request handed to this runnable do not belong together, nothing tells the caller. The bad cast throws a ClassCastException on whatever thread runs the task, and the OutcomeReceiver never hears anything, so the caller can wait forever. A null service or null request fails in a similar way.

Before any service is called, the runnable should check that the service and request have the types the kind requires. If they do not, it should report the failure through the receiver's onError with a message naming the request id, the kind and both classes.

Right now `run` switches on `kind`. Kind 0 goes to `executeExtensionRequest`, which casts `service` to `LegacyAppFunctionService` and `request` to the extensions `ExecuteAppFunctionRequest`. Every other kind casts to `FrameworkAppFunctionService` and to the platform `android.app.appfunctions.ExecuteAppFunctionRequest`. The service field comment says it plainly: a mismatched pair "fails at the cast". The cast is the only consistency check, and its failure never reaches the OutcomeReceiver.

That matters because of how results travel. They only reach the caller through the `OutcomeReceiverAdapter` wrapped around `outcomeReceiver`. The runnable is written to run "on whichever thread runs it", so a ClassCastException thrown there goes to an executor's uncaught handler or is swallowed. The caller who supplied `requestId` and the receiver gets no result and no error.

Nulls are handled no better. A null cast succeeds, so a null `request` goes straight into the `AppFunctionRequests` conversion, which probably fails with a NullPointerException. A null `service` gets as far as `legacyService.onExecuteFunction`, or the framework call, and fails on the null there. Either way the receiver is again left waiting.

My plan is to check the pairing in `run` before dispatching. The check uses instanceof tests that mirror the two cast paths exactly: kind 0 against the legacy service and extensions request, and any other kind against the framework service and platform request. If the check fails, the runnable calls `outcomeReceiver.onError` with an IllegalArgumentException and returns without touching the service. Since instanceof is false for null, null services and null requests are covered by the same check without a separate guard.

I considered checking in the constructor instead. It would fail earlier, but it would throw to whoever builds the runnable, not to the receiver. That changes the construction contract for callers that exist today. Keeping the check in `run` leaves the constructor alone and sends the failure down the channel the caller is already listening on.

I also considered catching the ClassCastException around the switch. That would also catch ClassCastExceptions thrown from inside `onExecuteFunction` and wrongly blame them on the pairing. An explicit type test fails only for the case it is meant for.

While rewriting `run`, I'll move the framework branch into its own method next to `executeExtensionRequest`, so the switch only dispatches. The body of that branch stays the same: the same conversion through `fromExecuteAppFunctionRequest`, an adapter with last argument 0, and the same call. The comment about the fully qualified name moves with it. The service field comment that says a mismatch "fails at the cast" becomes false and needs rewriting, and the class comment and the request field comment should mention the check. `outcomeReceiver` is a raw `OutcomeReceiver`, so `onError` takes a Throwable and the IllegalArgumentException passes without new imports.

Two examples. First, kind 0 with a `FrameworkAppFunctionService` and an extensions request, id "r1". Today the first line of `executeExtensionRequest` throws ClassCastException and the receiver gets nothing. With the change, the receiver's `onError` gets an IllegalArgumentException reading "Request r1 of kind 0 cannot run: service unnamed.FrameworkAppFunctionService and request com.android.extensions.appfunctions.ExecuteAppFunctionRequest do not match", and no `onExecuteFunction` is called. Second, kind 1 with a `FrameworkAppFunctionService` and a platform request. The check passes and the framework path runs exactly as before, with an adapter built with 0. For a null request, the message reads "request null".

Some edge cases remain. Any non-zero kind still counts as framework, as today, so the check follows the same split and does not reject kinds such as 2. If `outcomeReceiver` is null, the mismatch report itself throws a NullPointerException. Today the adapter would carry that null on and fail later, so I'm not adding anything there. Tests should cover each of the following:
- each kind with its matching pair, reaching the right service with adapter argument 1 or 0
- each kind with the other kind's service
- each kind with the other kind's request
- null service and null request, where the receiver gets exactly one `onError` and the service is never called

@@ -2,7 +2,10 @@
  * Runnable that hands one app-function execution request to a service on whichever thread runs it,
  * choosing the request type by kind. Kind 0 casts to the extensions-library request and
  * LegacyAppFunctionService; any other kind uses the platform android.app.appfunctions request and
- * FrameworkAppFunctionService. Each path converts the request with the FunctionRecord into a
+ * FrameworkAppFunctionService. Before dispatching, it checks that the service and request are of the
+ * types the kind calls for; when they are not (including when either is null), it reports an
+ * IllegalArgumentException to the OutcomeReceiver's onError and never calls the service. Each path
+ * converts the request with the FunctionRecord into a
  * FunctionRequest and wraps the OutcomeReceiver and request id in an OutcomeReceiverAdapter. It
  * then calls onExecuteFunction with the cancellation signal, so results reach the original
  * receiver through the adapter.
@@ -17,13 +20,13 @@
 public final class ExecuteFunctionRunnable implements Runnable {
     public final int kind;
     /**
-     * Typed as the base class; run casts it to the concrete service matching kind, so a mismatched
-     * pair fails at the cast.
+     * Typed as the base class; run checks that it is the concrete service matching kind before
+     * casting, and reports a mismatch to outcomeReceiver instead of failing at the cast.
      */
     public final AppFunctionServiceBase service;
     /**
      * Held as Object because its class depends on kind; it is cast to one of the two
-     * ExecuteAppFunctionRequest types in run.
+     * ExecuteAppFunctionRequest types in run once its type has been checked against kind.
      */
     public final Object request;
     public final FunctionRecord callingContext;
@@ -41,6 +44,25 @@
         this.outcomeReceiver = outcomeReceiver;
     }
 
+    private boolean hasMatchingTypes() {
+        if (this.kind == 0) {
+            return this.service instanceof LegacyAppFunctionService
+                    && this.request instanceof ExecuteAppFunctionRequest;
+        }
+        return this.service instanceof FrameworkAppFunctionService
+                && this.request instanceof android.app.appfunctions.ExecuteAppFunctionRequest;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private final void reportMismatch() {
+        String message = "Request " + this.requestId + " of kind " + this.kind + " cannot run: service "
+                + describe(this.service) + " and request " + describe(this.request) + " do not match";
+        this.outcomeReceiver.onError(new IllegalArgumentException(message));
+    }
+
     private final void executeExtensionRequest() {
         LegacyAppFunctionService legacyService = (LegacyAppFunctionService) this.service;
         ExecuteAppFunctionRequest executeAppFunctionRequest = (ExecuteAppFunctionRequest) this.request;
@@ -53,22 +75,30 @@
         legacyService.onExecuteFunction(functionRequest, callingContext, this.cancellationSignal, adapter);
     }
 
+    private final void executeFrameworkRequest() {
+        FrameworkAppFunctionService frameworkService = (FrameworkAppFunctionService) this.service;
+        // Written fully qualified because the simple name ExecuteAppFunctionRequest is
+        // already imported from the extensions package.
+        android.app.appfunctions.ExecuteAppFunctionRequest executeAppFunctionRequest = (android.app.appfunctions.ExecuteAppFunctionRequest) this.request;
+        OutcomeReceiver outcomeReceiver = this.outcomeReceiver;
+        FunctionRecord functionRecord = this.callingContext;
+        FunctionRequest functionRequest = AppFunctionRequests.fromExecuteAppFunctionRequest(executeAppFunctionRequest, functionRecord);
+        OutcomeReceiverAdapter adapter = new OutcomeReceiverAdapter(frameworkService, this.requestId, outcomeReceiver, 0);
+        frameworkService.onExecuteFunction(functionRequest, functionRecord, this.cancellationSignal, adapter);
+    }
+
     @Override
     public final void run() {
+        if (!hasMatchingTypes()) {
+            reportMismatch();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 executeExtensionRequest();
                 return;
             default:
-                FrameworkAppFunctionService frameworkService = (FrameworkAppFunctionService) this.service;
-                // Written fully qualified because the simple name ExecuteAppFunctionRequest is
-                // already imported from the extensions package.
-                android.app.appfunctions.ExecuteAppFunctionRequest executeAppFunctionRequest = (android.app.appfunctions.ExecuteAppFunctionRequest) this.request;
-                OutcomeReceiver outcomeReceiver = this.outcomeReceiver;
-                FunctionRecord functionRecord = this.callingContext;
-                FunctionRequest functionRequest = AppFunctionRequests.fromExecuteAppFunctionRequest(executeAppFunctionRequest, functionRecord);
-                OutcomeReceiverAdapter adapter = new OutcomeReceiverAdapter(frameworkService, this.requestId, outcomeReceiver, 0);
-                frameworkService.onExecuteFunction(functionRequest, functionRecord, this.cancellationSignal, adapter);
+                executeFrameworkRequest();
                 return;
         }
     }
